The gallery state keeps loaded items as lists keyed by integer, but gives nothing to work with them. Any code that wants every loaded item in order, a count of them, or the highest key loaded so far has to walk the map itself. It also has to remember that map order is not key order. Each common screen step, like choosing a category, asking for another page or storing a page that arrived, means rebuilding the map by hand and filling in every field of a new state. The state should answer these questions and perform these steps itself, leaving the old snapshot untouched.

Today the class is a plain immutable holder. It has twelve public final fields, a constructor that null-checks every reference parameter except search and currentCategory, a static copy driven by a twelve-bit mask, and equals, hashCode and toString over all the fields. The screen's real data sits in data, a Map from Integer to a List of GalleryItem. The keys are probably page indexes, given the isPaginating flag next to it. Nothing in the class reads that map for its callers, and nothing builds a successor state that changes it.

That is where the weakness lies. Every consumer that wants to render the grid has to iterate data itself. A Map makes no promise about iteration order, so the consumer must also remember to sort by key, or items from a later page can appear before an earlier one. Take a map whose iteration yields key 2 mapped to [c] before key 1 mapped to [a, b]. Walking values() gives c, a, b. The order a reader expects is a, b, c. Counting items or finding the last loaded key means more loops in caller code, each with its own chance to get nulls or ordering wrong.

The write side is worse. Adding a page means copying the map, putting the new list, and then calling either the twelve-argument constructor or the static copy with a hand-computed mask. For "receive a page" the wanted mask keeps everything except the two gallery flags and data. That is 0xFFF with bits 4, 8 and 0x400 cleared, which is 0xBF3. A number like that is easy to get wrong and impossible to read.

So I am giving the state two groups of behaviour, both rooted in what this class holds. The first group reads the pages. getAllItems returns every item, page after page in ascending key order, as one read-only list. getLoadedItemCount sums the page sizes. getLastPage returns the highest key, or null while nothing is loaded. hasPage answers whether a key is present. isBusy reports whether any of the four loading flags is set. That flag group is something callers probably combine by hand today, for example when one screen reads isLoadingParents and another checks isLoadingGallery and isPaginating separately.

The second group is the transitions. withCategory takes a non-null selection and makes it current. It drops every loaded page by using an empty map, sets isLoadingGallery and clears isPaginating, because a new category starts from its first page. withPaginationStarted sets isPaginating and leaves data alone, so the pages already shown stay on screen. withPage stores a list under a key and clears both isLoadingGallery and isPaginating, since the request that set either one has now been answered. It keeps every other field as it is.

For ordering I sort the keys rather than copying the map into a TreeMap. A TreeMap with natural ordering rejects a null key. The type does not stop a caller from putting one into data, and I would rather such an entry be skipped than have getAllItems throw. A small private helper collects the non-null keys into a list and sorts them. getAllItems, getLoadedItemCount and getLastPage all go through it, so the three agree on which pages count. A null list under a valid key is skipped too. An item count that included a page getAllItems cannot return would be confusing.

In the transitions I call the constructor directly instead of going through copy. Copy runs checkNotNullParameter on the chosen search value, while the constructor does not check search at all. A state built with a null search can exist today, and if the transitions went through copy, calling withPage on such a state would throw. Going straight to the constructor keeps the transitions exactly as permissive as building a state already is. I am not touching the null handling in copy or hashCode. That is separate behaviour and outside this task, and the comment in hashCode about null search remains true.

withPage copies data into a new LinkedHashMap before putting the page, and wraps both the stored list and the resulting map as unmodifiable. The old snapshot keeps its own map untouched, which is the class's whole promise. The new snapshot cannot be changed through the returned collections either. equals and hashCode still work as before across mixed map types: Collections.unmodifiableMap and unmodifiableList delegate equals and hashCode to the wrapped collection, and Map and List equality is content-based. A state built by withPage therefore equals one built by hand with a HashMap holding the same entries.

Take a worked example. Start from a state with data {1: [a, b], 2: [c]}, isLoadingGallery false and isPaginating true. Today, reading items means iterating the map, with whatever order it gives. With the new methods, getAllItems gives [a, b, c], getLoadedItemCount gives 3, getLastPage gives 2, hasPage(3) is false and isBusy is true because isPaginating is set. Calling withPage(3, [d]) returns a state with data {1: [a, b], 2: [c], 3: [d]}, both gallery flags false, and the same search, category and lists. The original still has two pages and isPaginating true. After that, isBusy on the new state depends only on isLoadingParents and isLoadingCategories.

A second example is choosing a category. withCategory(sel) on the state above yields currentCategory sel, an empty data, isLoadingGallery true and isPaginating false. Its getAllItems is an empty list and its getLastPage is null. Passing null to withCategory fails the checkNotNullParameter on "category". I chose that on purpose. Existing dispatch code reads currentCategory.limit while the gallery is loading, and withCategory sets exactly that loading flag. A null category there would only fail later and further from its cause.

Nothing that callers use today changes. The twelve fields, the constructor signature, the static copy, equals, hashCode and toString stay the same. Code that reads state.data, state.isPaginating, state.currentCategory.limit or state.currentParentCategory.ordinal() keeps compiling and keeps getting the same values. The Kotlin-side copy extension and the constructor call in the view model are unaffected. The new imports are ArrayList, Collections and LinkedHashMap from java.util; Intrinsics is already imported.

The comments need two touches. The file header describes the class as fields plus copy, so it should also mention reading pages back in key order and the dedicated transitions. The note on copy about mask bits stays true, but I add one line saying the transitions build their state directly and do not use the mask. That way nobody goes looking for the mask a transition "uses".

Tests should pin down the following. getAllItems is in ascending key order whatever the map's iteration order, and it skips null keys and null lists. getLoadedItemCount matches the size of getAllItems. getLastPage is null on an empty map and the maximum key otherwise. withPage replaces a list that already sits under the same key rather than appending to it. withPage clears both gallery flags and leaves the original state's data unchanged. withCategory empties data and sets isLoadingGallery without clearing search or searchData. A state from withPage equals a hand-built state with the same contents, and the two hash alike.

@@ -3,7 +3,9 @@
  * ceremonies and subjects lists, the search text and search results, the selected category and
  * item lists keyed by integer. Changes go through copy, which builds a new state and leaves the
  * old one untouched. equals and hashCode cover all twelve fields, so snapshots with the same
- * contents count as equal.
+ * contents count as equal. The loaded pages in data can also be read back as one list in
+ * ascending key order, and the common screen transitions (choosing a category, starting to
+ * paginate, receiving a page) each have their own method that returns a new state.
  */
 package app.gallery.viewmodel;
 
@@ -11,6 +13,9 @@
 
 import app.gallery.dto.GalleryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,51 @@
       this.searchData = searchData;
    }
 
+   /**
+    * Every loaded item, page after page in ascending key order, as one read-only list. Null keys
+    * and null page lists are skipped.
+    */
+   public final List<GalleryItem> getAllItems() {
+      List<GalleryItem> items = new ArrayList<>();
+      for (Integer key : sortedPageKeys()) {
+         List<GalleryItem> page = data.get(key);
+         if (page != null) {
+            items.addAll(page);
+         }
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   public final int getLoadedItemCount() {
+      int count = 0;
+      for (Integer key : sortedPageKeys()) {
+         List<GalleryItem> page = data.get(key);
+         if (page != null) {
+            count += page.size();
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The highest key present in data, or null while nothing has been loaded.
+    */
+   public final Integer getLastPage() {
+      List<Integer> keys = sortedPageKeys();
+      return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+   }
+
+   public final boolean hasPage(int page) {
+      return data.containsKey(page);
+   }
+
+   public final boolean isBusy() {
+      return isLoadingParents || isLoadingCategories || isLoadingGallery || isPaginating;
+   }
+
    // Each set bit of mask keeps the value from state instead of the given argument
+   // The transitions below (withCategory, withPaginationStarted, withPage) build their state
+   // directly and do not go through this mask.
    public static GalleryState copy(GalleryState state, boolean isLoadingParents, boolean isLoadingCategories, boolean isLoadingGallery, boolean isPaginating, List parentCategories, ParentCategory currentParentCategory, List ceremonies, List subjects, String search, GallerySelection currentCategory, Map data, List searchData, int mask) {
       boolean newLoadingParents = (mask & 1) != 0 ? state.isLoadingParents : isLoadingParents;
       boolean newLoadingCategories = (mask & 2) != 0 ? state.isLoadingCategories : isLoadingCategories;
@@ -81,6 +130,32 @@
       return new GalleryState(newLoadingParents, newLoadingCategories, newLoadingGallery, newPaginating, newParentCategories, newCurrentParent, newCeremonies, newSubjects, newSearch, newCurrentCategory, newData, newSearchData);
    }
 
+   /**
+    * Selecting another category drops every loaded page and starts loading the first one.
+    */
+   public final GalleryState withCategory(GallerySelection category) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      return new GalleryState(isLoadingParents, isLoadingCategories, true, false, parentCategories, currentParentCategory, ceremonies, subjects, search, category, Collections.<Integer, List<GalleryItem>>emptyMap(), searchData);
+   }
+
+   /**
+    * Marks a further page as requested; the pages already in data stay visible meanwhile.
+    */
+   public final GalleryState withPaginationStarted() {
+      return new GalleryState(isLoadingParents, isLoadingCategories, isLoadingGallery, true, parentCategories, currentParentCategory, ceremonies, subjects, search, currentCategory, data, searchData);
+   }
+
+   /**
+    * Stores the items received for page, replacing any earlier list under the same key, and clears
+    * both gallery loading flags. The data of this state is left untouched.
+    */
+   public final GalleryState withPage(int page, List<GalleryItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Map<Integer, List<GalleryItem>> pages = new LinkedHashMap<>(data);
+      pages.put(page, Collections.unmodifiableList(new ArrayList<>(items)));
+      return new GalleryState(isLoadingParents, isLoadingCategories, false, false, parentCategories, currentParentCategory, ceremonies, subjects, search, currentCategory, Collections.unmodifiableMap(pages), searchData);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -149,6 +224,23 @@
 
    @Override
    public final String toString() {
+      return describe();
+   }
+
+   // Non-null keys of data in ascending order; the reading methods above all go through here so they
+   // agree on which pages count.
+   private List<Integer> sortedPageKeys() {
+      List<Integer> keys = new ArrayList<>();
+      for (Integer key : data.keySet()) {
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+      Collections.sort(keys);
+      return keys;
+   }
+
+   private String describe() {
       return "GalleryState(isLoadingParents=" + isLoadingParents + ", isLoadingCategories=" + isLoadingCategories + ", isLoadingGallery=" + isLoadingGallery
             + ", isPaginating=" + isPaginating + ", parentCategories=" + parentCategories + ", currentParentCategory=" + currentParentCategory + ", ceremonies="
             + ceremonies + ", subjects=" + subjects + ", search=" + search + ", currentCategory=" + currentCategory + ", data=" + data + ", searchData="
